The weekly offer row is only checked in one zone west of UTC. A day count that went through local dates could just as well slip by one in zones east of UTC, on a half-hour offset, or far out near the date line. None of these cases is covered, so such a slip would go unnoticed.

I want the same weekly package checked in a spread of zones on both sides of UTC. Every zone must show the same monthly price and "7 DAYS" billing text. A failure should say which zone it came from.

The tests check offer wording in two ways. The plans flow opens the real list and reads the first two rows. The weekly test builds one row straight from `OffersAdapter`. It sets the default zone to America/New_York, parses a weekly package from JSON with Gson, inflates a row into a bare `FrameLayout` and binds it. It then expects "$42.86" as the monthly price and "$10.00 billed every 7 DAYS" as the billing text. The comment explains why: New York is behind UTC, so a day count that went through local dates could slip by one.

That reasoning is not specific to the west. If a duration of 604800000 ms were turned into days through calendar dates in the default zone, the result could also come out wrong in a zone ahead of UTC. The risk is highest at the extremes of the offset range and in zones whose offset is not a whole number of hours. The test only ever runs in one zone, so it guards one side of the problem. The rest of the suite never touches the zone again, so the other cases are simply unchecked.

What I want is the same weekly row checked in several zones, including UTC itself as a baseline. I'll take Asia/Tokyo, well east of UTC, and Asia/Kolkata, whose offset has half an hour in it. I'll also take Pacific/Kiritimati, as far east as offsets go, and Pacific/Pago_Pago, far to the west. The expected texts are the same in all of them, because the package does not change. So the expected monthly price is "$42.86", since 10.00 / 7 × 30 = 42.857. The billing text is "$10.00 billed every 7 DAYS".

Two things in the file make this awkward today. The weekly JSON is written inline inside the test. The four lines that create an adapter, set its data, create the view holder and bind it are written inline as well. Copying both into a second test would duplicate the package literal and the inflation steps. So I'll lift the package into one string constant beside the fields, `WEEKLY_PACKAGE`, and keep the comment about 604800000 ms being exactly one week next to it. I'll also move the row-building steps into a small helper, `offerRow`, which takes the JSON and returns the bound `OffersAdapter.ViewHolder`.

The helper uses `accountScreen` as the context for the `FrameLayout`, exactly as the weekly test does now. That field is set in setUp before any test body runs. It keeps the existing comment that the FrameLayout only gives the inflater a parent and a context. The weekly test then reduces to setting New York, calling `offerRow(WEEKLY_PACKAGE)` and keeping its two assertions unchanged. Its check stays exactly as strict, and it keeps its own comment about why New York matters.

I considered turning the existing test into a loop over zones instead of adding a new one. But its name and comments are about the westward case, and I'd rather not loosen or reword a check that already says what it guards. A separate test, `aWeeklyPlanShowsTheSameDaysAndPriceInEveryZone`, can loop over an array of zone ids instead. It sets each zone as the default and builds a fresh row for each, so no bound state is carried from one zone to the next. It asserts both texts every time.

The messages matter here. With a plain `assertEquals` in a loop, a failure would only show "expected 7 DAYS but was 6 DAYS" and leave the reader guessing which zone broke. JUnit's `assertEquals(String, Object, Object)` takes a message first, so I'll pass the zone id as that message. The failure then names the zone that slipped.

The default zone is global to the JVM, so the new test follows the same pattern as the weekly one. It saves `TimeZone.getDefault()` before the loop and restores it in a finally block. That way a failing zone cannot leave later tests running in Kiritimati. One edge case is a misspelt id: `TimeZone.getTimeZone` falls back to GMT silently, so each id has to be a real region name. All five are standard ones.

Nothing outside the adapter-row tests changes. `List`, `Gson`, `Package` and `FrameLayout` are still used, now through the helper, so no import needs to go or come. The plans flow, the dialogs and the payment screen tests are untouched.

The class header describes what the file checks. I'll add a sentence saying the weekly row is also built straight from its adapter in zones on both sides of UTC, so that the day count and monthly price are shown not to depend on where the tests run. That keeps the description accurate.

@@ -5,7 +5,8 @@
  * success and failure results travel back. setUp leaves the account screen open with its days
  * loaded, so openPlans can press upgrade on it. openPlans also records the request the account
  * screen made. The last test returns a result on that request, so openPlans must run before it
- * does.
+ * does. The weekly offer row is also built straight from its adapter in zones on both sides of
+ * UTC, to show that its day count and monthly price never depend on where the tests run.
  */
 package com.talreria.novavpn;
 
@@ -66,6 +67,12 @@
      * against this request.
      */
     private Intent toPlans;
+    /**
+     * A weekly package as the backend sends it. A duration of 604800000 ms is exactly
+     * 7 × 24 × 3600 × 1000, one week, billed at ten dollars.
+     */
+    private static final String WEEKLY_PACKAGE = "{\"productId\": \"weekly\", \"name\": \"Weekly\", "
+            + "\"duration\": 604800000, \"price\": 10.0, \"currency\": \"USD\"}";
 
     @Before
     public void setUp() throws Exception {
@@ -128,6 +135,17 @@
         return dialog(plans, "PaymentDialog_TAG");
     }
 
+    /** One offer row, created and bound by its adapter for a package given as JSON. */
+    private OffersAdapter.ViewHolder offerRow(String json) {
+        OffersAdapter adapter = new OffersAdapter();
+        adapter.setData(List.of(new Gson().fromJson(json, Package.class)));
+        // The adapter is driven without a RecyclerView; the FrameLayout only gives the inflater a
+        // parent and a context.
+        OffersAdapter.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(accountScreen), 0);
+        adapter.onBindViewHolder(row, 0);
+        return row;
+    }
+
     @Test
     public void plansListThePackagesWithMonthlyPriceAndBillingText() {
         PlanActivity plans = openPlans();
@@ -153,19 +171,35 @@
         // the row must still read 7 DAYS.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         try {
-            OffersAdapter adapter = new OffersAdapter();
-            // A duration of 604800000 ms is exactly 7 × 24 × 3600 × 1000, one week.
-            adapter.setData(List.of(new Gson().fromJson("{\"productId\": \"weekly\", \"name\": \"Weekly\", "
-                    + "\"duration\": 604800000, \"price\": 10.0, \"currency\": \"USD\"}", Package.class)));
-            // The adapter is driven without a RecyclerView; the FrameLayout only gives the
-            // inflater a parent and a context.
-            OffersAdapter.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(accountScreen), 0);
-            adapter.onBindViewHolder(row, 0);
+            OffersAdapter.ViewHolder row = offerRow(WEEKLY_PACKAGE);
             // Ten dollars a week matches the expected monthly figure: 10.00 / 7 days × 30 days =
             // 42.857, which shows as $42.86.
             assertEquals("$42.86", ((TextView) row.itemView.findViewById(R.id.best_offer_price)).getText().toString());
             assertEquals("$10.00 billed every 7 DAYS",
                     ((TextView) row.itemView.findViewById(R.id.best_offer_billed_text)).getText().toString());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void aWeeklyPlanShowsTheSameDaysAndPriceInEveryZone() {
+        // The default zone is global, so it is saved here and put back in the finally block.
+        TimeZone zone = TimeZone.getDefault();
+        // UTC itself, zones far east of it, one on a half-hour offset and one far west: a day count
+        // that went through local dates could slip by one in any of them.
+        String[] zones = {"UTC", "Asia/Tokyo", "Asia/Kolkata", "Pacific/Kiritimati", "Pacific/Pago_Pago"};
+        try {
+            for (String id : zones) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                // A fresh row for each zone, so nothing bound in one zone is read in the next.
+                OffersAdapter.ViewHolder row = offerRow(WEEKLY_PACKAGE);
+                // The zone id is the message, so a failure names the zone that slipped.
+                assertEquals(id, "$42.86",
+                        ((TextView) row.itemView.findViewById(R.id.best_offer_price)).getText().toString());
+                assertEquals(id, "$10.00 billed every 7 DAYS",
+                        ((TextView) row.itemView.findViewById(R.id.best_offer_billed_text)).getText().toString());
+            }
         } finally {
             TimeZone.setDefault(zone);
         }
